The floating whiteboard window always opens in the bottom-right corner, even when the user has just dragged it somewhere else because it covered something. For as long as the app keeps running, it should reopen where the user last dropped it. A window that was never dragged should still open in today's corner, and a tap should still go to full screen without counting as a move. Dragging should not take the window's position past the screen edges. If the screen rotates while the window is open, it should be placed again so that it fits the new screen.

The window's place is decided in one spot. After the width and height are set, initParams computes x and y from the screen size, the window size and a fixed margin, separately for tablet and phone. Nothing there looks at where the window stood before, so each time the params are built the answer is the same corner.

The only other code that touches the position is the drag listener, which adds each step to layoutParams.x and layoutParams.y and passes them to updateViewLayout. When the finger lifts, ACTION_UP only asks whether the gesture was a tap. If it was a drag, nothing happens, and the place the user chose lives only in a params object that the next initParams replaces.

Take a phone at density 3 with a 1080 by 2340 screen. The window is 306 by 618 px and opens at x = 729, y = 1617. The user presses at raw (900, 2000) and drags to (300, 800), which puts the window at (129, 417). When the params are built again, the present lines give (729, 1617) once more. With the new lines the drop is remembered and the next build gives (129, 417).

The remembered place has to outlive the service object, because closing and reopening the overlay may well go through a new instance. An instance field would then lose it. The class already keeps its window state in static fields such as onCreated, so three private static fields fit: a flag and two offsets. The flag is needed because 0 is a legitimate offset and cannot stand for "never dragged".

I could write the place to storage so that it survives a restart of the app. I leave that out. It would add a saved key to maintain for a convenience that matters mostly within one session, and a process that starts fresh with the standard corner is easy to understand. If it is wanted later, only the small method that records the drop and the one that places the window need to know about it.

Remembering the raw numbers is not quite enough, because the drag code lets them run off the screen. If the finger goes from (900, 2000) to (100, 2000), the present lines leave x at 729 - 800 = -71. The window flags do not ask for unlimited layout, so the platform probably holds the window at the edge while the number keeps going. The next drag then spends its first 71 px catching up, and a remembered -71 would carry that dead stretch into the next opening.

So each offset is limited to the range from 0 to the screen size minus the window size. For this phone that is 0 to 774 across and 0 to 1722 down. The overshoot above ends at 0, and a second drag of 50 px to the right gives 50 instead of -21. If a window were ever larger than the screen, the upper bound would be negative and the outer Math.max would still give 0, which keeps the top-left part reachable.

Limiting the value while still adding steps to it would introduce a new annoyance. The finger could travel 71 px past the edge, and on the way back the window would set off at once and end up 71 px away from the finger. I therefore compute the position from the press: the window's offset at ACTION_DOWN plus the whole distance since then, limited afterwards. While the finger is beyond the edge the window waits, and it follows again when the finger is back over the point it grabbed. Inside the screen this gives the same numbers as summing the steps.

The per-step values x and y still have a job. The tap test compares one step with 5 px, and I do not want to change what counts as a tap. They keep advancing on every move, and only the position stops depending on them. That leaves one oddity as it is: a very slow drag whose steps never exceed 5 px still ends as a tap and opens full screen.

The same flag decides what gets remembered. On ACTION_UP a gesture with moved set records the position, and any other gesture calls clickFullScreen as before. A tap that wobbles by 3 px nudges the window but does not overwrite the remembered place, which is right, since the user meant to open full screen and not to move anything. I also handle ACTION_CANCEL, which now falls into default. If the system takes over a gesture that was already a drag, the window stays where it was left, so that place is recorded too, and no full-screen event follows.

Rotation needs its own handling. A place such as (129, 1500) is fine in portrait, but on a 2340 by 1080 screen the largest y is 462. Overriding onConfigurationChanged lets me place an open window again and update its layout, giving (129, 462). A window that was never dragged gets the standard corner of the new screen, (1989, 357). With no window up the method returns early, because the next initParams does the placing anyway.

I limit the remembered values when they are used and do not write the limited result back. Turning the phone back then restores y = 1500 and does not leave the window at 462. Only a new drop replaces the remembered place, so a drag in landscape does become the place used in portrait as well. Configuration changes that have nothing to do with the screen size, such as a theme switch, recompute the same offsets and have no visible effect.

To share the placement between opening and rotation, I move the x and y computation out of initParams into its own method and leave the sizes where they are. The standard offsets keep their margins of 27 and 16 dp on tablets and 15 and 35 dp on phones, and they are not limited, so a first opening gives the numbers it gives today. The screen size comes from ScreenUtils, as now. System bars may take a little of that area, so a few pixels of overshoot at an edge may remain there, which is worth a look on a device. ScenicGuideActivity sets the static ids and checks isStarted, and none of that is affected.

A test should pin down the values above: (729, 1617) before any drag, (129, 417) after the first example and a rebuild, and 0 rather than -71 after the overshoot. It should also check that a gesture with 3 px steps leaves the remembered place alone and still goes to full screen, that a cancelled drag is remembered without a full-screen event, and that (129, 1500) becomes (129, 462) in landscape and returns to (129, 1500) in portrait. Because the state is static, each case has to start from a cleared flag.

@@ -13,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -81,6 +82,17 @@
      * arrives after the window was closed adds nothing.
      */
     static private boolean onCreated;
+    /**
+     * True once the user has dragged the window; until then it opens at the default place. A flag
+     * is needed because 0 is a valid offset.
+     */
+    private static boolean positionRemembered;
+    /**
+     * Where the user last dropped the window, in px from the top-left corner. Static, so that the
+     * place outlives a single service instance; it is lost when the process ends.
+     */
+    private static int rememberedX;
+    private static int rememberedY;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View displayView;
@@ -489,6 +501,21 @@
     }
 
     /**
+     * Places an open window again when the configuration changes, so that after a rotation it fits
+     * the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a window there is nothing to move; the next initParams places the new one.
+        if (displayView == null) {
+            return;
+        }
+        placeWindow();
+        windowManager.updateViewLayout(displayView, layoutParams);
+    }
+
+    /**
      * 关闭悬浮窗口
      */
     public void autoCloseFloating(){
@@ -634,7 +661,7 @@
 
     /**
      * Builds the overlay params: a non-focusable window that passes outside touches through,
-     * anchored bottom-right with a margin.
+     * sized for phone or tablet and positioned by placeWindow.
      */
     private void initParams(){
         //获取WindowManager服务
@@ -662,20 +689,56 @@
 
         //设置悬浮窗的宽高
         if(DeviceUtils.isTablet()) {
-            // Tablet window is 183 by 434 dp, with its right edge 27 dp and its bottom 16 dp from
-            // the screen edges.
+            // Tablet window is 183 by 434 dp.
             layoutParams.width = ConvertUtils.dp2px(183);
             layoutParams.height = ConvertUtils.dp2px(434);
-            layoutParams.x = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(183) - ConvertUtils.dp2px(27);
-            layoutParams.y = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(434) - ConvertUtils.dp2px(16);
         }else{
-            // Phone window is 102 by 206 dp; at density 3 on a 1080-wide screen, x = 1080 - 306 -
-            // 45 = 729 px.
+            // Phone window is 102 by 206 dp.
             layoutParams.width = ConvertUtils.dp2px(102);
             layoutParams.height = ConvertUtils.dp2px(206);
-            layoutParams.x = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(102) - ConvertUtils.dp2px(15);
-            layoutParams.y = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(206) - ConvertUtils.dp2px(35);
-        }
+        }
+        placeWindow();
+    }
+
+    /**
+     * Sets the window offsets for the current screen: the place where the user last dropped the
+     * window, or bottom-right with a margin if it was never dragged. Needs the width and height in
+     * layoutParams.
+     */
+    private void placeWindow(){
+        int currentWidth = ScreenUtils.getScreenWidth();
+        int currentHeight = ScreenUtils.getScreenHeight();
+        if(positionRemembered) {
+            // The remembered values themselves stay unchanged, so rotating there and back returns
+            // the window to the same place.
+            layoutParams.x = keepOnScreen(rememberedX, layoutParams.width, currentWidth);
+            layoutParams.y = keepOnScreen(rememberedY, layoutParams.height, currentHeight);
+        }else if(DeviceUtils.isTablet()) {
+            // The right edge is 27 dp and the bottom 16 dp from the screen edges.
+            layoutParams.x = currentWidth - layoutParams.width - ConvertUtils.dp2px(27);
+            layoutParams.y = currentHeight - layoutParams.height - ConvertUtils.dp2px(16);
+        }else{
+            // At density 3 on a 1080-wide screen, x = 1080 - 306 - 45 = 729 px.
+            layoutParams.x = currentWidth - layoutParams.width - ConvertUtils.dp2px(15);
+            layoutParams.y = currentHeight - layoutParams.height - ConvertUtils.dp2px(35);
+        }
+    }
+
+    /**
+     * Limits an offset along one axis so that the window lies within the screen; a window larger
+     * than the screen starts at 0.
+     */
+    private static int keepOnScreen(int position, int windowSize, int screenSize){
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
+
+    /**
+     * Stores the current offsets as the place where the window opens from now on.
+     */
+    private void rememberPosition(){
+        rememberedX = layoutParams.x;
+        rememberedY = layoutParams.y;
+        positionRemembered = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -695,6 +758,14 @@
          * press.
          */
         private boolean moved;
+        /**
+         * Raw touch position and window offsets at the press; the window is placed relative to
+         * these during the whole drag.
+         */
+        private int downX;
+        private int downY;
+        private int startX;
+        private int startY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -703,6 +774,10 @@
                     moved = false;
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
@@ -715,17 +790,30 @@
                     if(Math.abs(movedX) > 5 || Math.abs(movedY) > 5) {
                         moved = true;
                     }
-                    // The reference point advances on every move, so each step adds only the new
-                    // delta to the window position.
+                    // The reference point advances on every move, so the check above only ever
+                    // sees the newest step.
                     x = nowX;
                     y = nowY;
-                    layoutParams.x += movedX;
-                    layoutParams.y += movedY;
+                    // The position comes from the whole distance since the press, so a window held
+                    // at the edge follows again only when the finger is back where it grabbed it.
+                    layoutParams.x = keepOnScreen(startX + nowX - downX,
+                            layoutParams.width, ScreenUtils.getScreenWidth());
+                    layoutParams.y = keepOnScreen(startY + nowY - downY,
+                            layoutParams.height, ScreenUtils.getScreenHeight());
                     windowManager.updateViewLayout(displayView, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(!moved) {
+                    // A tap that jitters a little does not replace the remembered place.
+                    if(moved) {
+                        rememberPosition();
+                    }else{
                         clickFullScreen();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took over the gesture; the window stays where the drag left it.
+                    if(moved) {
+                        rememberPosition();
                     }
                     break;
                 default:
